Loading the quality item list does not cope with a failed answer. An empty body or one that is not the expected JSON is used as if it were a valid result, which can crash the screen, and after a network failure the loading state is never explicitly ended. A failed load should always end the loading state and show the user an error message, while good responses behave as they do now.

The success callback of the list request hides loading, parses the body with GsonUtils.parse and goes straight on to read result.code. That holds only if the body is a well-formed Result. Being called back with a string does not guarantee this: a proxy page, a truncated answer or an empty body can all arrive as a successful HTTP response. The failure callback has a different gap. It calls showError with the network message but never calls hideLoading, so whether the indicator disappears depends on what the view does inside showError, which still has to be checked.

Two inputs show the parsing problem. I assume GsonUtils.parse is a thin wrapper over Gson, which is probable but needs confirming. For an empty string Gson gives null, so the present code dereferences null at result.code and throws a NullPointerException. For a body such as "<html>" Gson throws a JsonSyntaxException, and nothing in the callback catches it. With the new lines both inputs take the same route: loading is already hidden, the parsed result is null, the user sees "数据解析失败，请稍后重试", and the callback returns before result.code is touched. If the wrapper already swallows exceptions and returns null, the null check alone covers both.

I put the parsing into a small private method that returns null for anything unreadable, so the callback has one condition to test instead of a try block wrapped around its branching. I catch JsonParseException, the parent of JsonSyntaxException, and not every RuntimeException. Wrapping the whole callback in a broad catch would also hide faults raised by the view while it shows the page, and those would then be reported as bad data. The caught exception is logged under the same "task_list" tag, but the body is not, since it may hold work item details. I also want a message distinct from "请检查网络", because the network did deliver something and sending the user to check it would mislead.

For the Volley failure I call hideLoading before showError, matching the order the success callback uses. If showError turns out to clear the indicator as well, the extra call should be harmless. The network message itself stays as it is. I leave one neighbouring case alone: a response with an accepted code but no page data. AddQualityItemListActivity passes itself in as the view and may treat that as an empty list, so turning it into an error here could change what it gets today.

A test with a mocked view should pin down four things. An empty body and a non-JSON body each give hideLoading and then one showError, with no call to getQualityList on the view. A Volley error gives hideLoading followed by the network message. A valid body with an accepted code still hands its page to the view exactly once.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 
 import com.android.volley.VolleyError;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quadevio.guanjiaxiaomei.data.base.IPresenter;
 import com.quadevio.guanjiaxiaomei.data.entitys.base.Page;
@@ -126,8 +127,12 @@
                         // Loading is hidden before parsing, so it clears even when the server
                         // answers with an error code.
                         mQualityView.hideLoading();
-                        Type type = new TypeToken<Result<Page<TaskItemVO>>>() {}.getType();
-                        Result<Page<TaskItemVO>> result = GsonUtils.parse(string, type);
+                        Result<Page<TaskItemVO>> result = parseQualityPage(string);
+                        // An unreadable body has no code or msg to go by, so it gets its own text.
+                        if (result == null) {
+                            mQualityView.showError("", "数据解析失败，请稍后重试");
+                            return;
+                        }
                         // The page is forwarded only when StringUtils.isResponseOK accepts the
                         // code. Otherwise the server's msg is shown with an empty first argument.
                         if (StringUtils.isResponseOK(result.code)) {
@@ -139,12 +144,29 @@
 
                     @Override
                     public void onMyError(VolleyError error) {
+                        // onMySuccess is not called for a failed request, so loading ends here.
+                        mQualityView.hideLoading();
                         // Any Volley failure is reported to the user as a network problem, and the
                         // error text is logged.
                         mQualityView.showError("", "请检查网络");
                         L.e("task_list", "获取列表error: " + error.toString());
                     }
                 });
+    }
+
+    /**
+     * Parses the body of a list response. Returns null when the body is empty or is not the
+     * expected JSON, so that the caller can report the failure to the view.
+     */
+    private Result<Page<TaskItemVO>> parseQualityPage(String string) {
+        Type type = new TypeToken<Result<Page<TaskItemVO>>>() {}.getType();
+        try {
+            Result<Page<TaskItemVO>> result = GsonUtils.parse(string, type);
+            return result;
+        } catch (JsonParseException e) {
+            L.e("task_list", "解析列表error: " + e.toString());
+            return null;
+        }
     }
 
     /**
